The multi-camera screen only ever shows the first four cameras on the account. Anyone with a fifth or sixth camera has no way to reach it there, and nothing on the screen explains why it is missing.

Let people swipe sideways across the grid to move through all their cameras, four at a time, starting with the same first four as today. The swipe must not open a live view by accident. Returning to the screen or rotating the device should keep the place, and the screen should cope if cameras have been removed meanwhile.

The limit sits in onResume. It clears cameras, walks the manager's list and adds a camera only while cameras.size() is below MAX_TILES, which is 4. Everything after that is dropped without a trace, and the comment on MAX_TILES says as much: cameras past the first four are left out. With six cameras on the account the grid gets the first four, and the fifth and sixth cannot appear however often the screen is opened, because the loop always starts from the front.

Raising MAX_TILES would be the shortest answer, but it changes what the screen is: a small fixed grid that can be taken in at a glance. It would also only move the cut-off. I prefer to keep four tiles and let the grid show one group of four at a time. The first group is exactly what the screen shows now, so the two drawer screens that open this activity by its class need no change.

The list called cameras is shared by the adapter and the tap listener, and the grid's positions index straight into it. That is worth protecting. If cameras held the whole account and the adapter added an offset, the tap would need the same offset, and forgetting it would open the wrong live view. So cameras keeps holding only what is on screen, and the paging happens where the list is filled. Positions then mean what they mean today.

Filling moves into one method, showPage, which takes the wanted page, reads the manager afresh, settles on a page that exists, and refills cameras from that slice. onResume calls it with the current page and a swipe calls it with the page before or after. Since both go through the same read, a swipe also notices a camera added or removed since the screen was resumed. I copy the manager's cameras with the same kind of loop as now, because that loop is all the present code relies on about what getCameraList returns.

Take six cameras. Today the loop stops adding after indices 0 to 3, so there are four tiles and nothing more. Under the new lines the last page is (6 - 1) / 4, which is 1. Opening the screen asks for page 0 and gives indices 0 to 3, as before. A swipe to the left asks for page 1, the slice starts at 4 and ends at the smaller of 8 and 6, and the grid shows the two remaining cameras. Another swipe to the left asks for page 2, which is brought back to 1, so the grid stays where it is.

The clamp also covers cameras that disappear. Suppose someone is on page 1 of six, leaves the screen, and returns when only four are left. The last page is now (4 - 1) / 4, which is 0, so the grid falls back to the first four instead of asking for a slice beyond the end. An empty account works too: (0 - 1) / 4 truncates to 0 in Java, the slice runs from 0 to 0, and the grid is empty as it is today. Swiping right on the first page asks for -1 and is held at 0. I do not wrap round at the ends, since landing on the first cameras after the last ones is confusing without a page indicator.

For the gesture I use the platform's GestureDetector, fed from a touch listener on the grid. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed; otherwise the listener returns false and the grid handles the touch as usual, which keeps vertical scrolling alive on small displays. A plain tap never reaches onFling, because the detector reports one only once the finger has left the tap area. A finger moving left has negative horizontal velocity, and that goes to the next page.

The subtle part is the tap listener sitting on the same grid. A list view of this kind probably treats a sideways stroke that ends on a tile as a click, because it mainly watches for vertical movement. If the touch listener only observed the fling, a page turn could also open a live view. Swallowing the final event is not enough either, since the grid has already seen the finger go down and would be left waiting with a pressed tile. So when the detector reports a page turn I hand the grid a copy of the event marked as cancelled, recycle the copy, and consume the real one. This applies at either end of the pages and with a single page as well, so a sideways swipe behaves the same everywhere.

The page has to outlive the activity being recreated. A plain field is enough when the live view is opened and closed, as long as the instance survives, but rotation may build a new one. I save the page in onSaveInstanceState and read it back in onCreate, ahead of the onResume that uses it. A stale saved number is harmless, because it passes through the same clamp. Opening the screen anew has no saved state and starts at page 0.

Several comments become false and have to move with the behaviour. The one on MAX_TILES speaks of cameras being left out, the one on cameras says only onResume fills it, and the header describes a single list of up to MAX_TILES cameras. The note about clearing first, with its example of six cameras giving four tiles, belongs beside the code that now does the filling.

Tests should pin the page arithmetic through what cameras holds. Zero, four, five and six cameras are the useful counts, with five and six checked on the second page and four checked to stay on the first after a swipe to the left. A case that shrinks the account between two resumes covers the clamp, and one that recreates the activity covers the saved page.

The gesture needs its own checks on a device or in an interface test: a sideways swipe starting and ending on a tile changes the group and starts no activity, a mostly vertical stroke turns no page, and a tap on the second page opens the camera drawn there. That last one matters most to me, because it guards the match between tiles and list that this design is built around. What remains open is discoverability: nothing on the screen hints that there are more cameras, and an indicator would need layout and text resources that are better handled separately.

@@ -1,7 +1,8 @@
 /*
- * Shows up to MAX_TILES cameras from CameraManager in a grid and opens the live view of the tile
- * that is tapped. onResume rebuilds the tile list after onCreate has set up the adapter, so coming
- * back to the screen picks up cameras that were added, removed or changed. The grid's positions
+ * Shows the cameras from CameraManager in a grid, MAX_TILES to a page, and opens the live view of
+ * the tile that is tapped. A sideways swipe turns the page. onResume rebuilds the current page
+ * after onCreate has set up the adapter, so coming back to the screen picks up cameras that were
+ * added, removed or changed. The tile list holds only the current page, and the grid's positions
  * index straight into that list. Each tile takes its state from its camera when it is drawn:
  * disconnected comes before switched off, and otherwise no state text shows.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,25 +32,36 @@
 
 /**
  * Several cameras at once: the account's cameras in a grid of up to MAX_TILES tiles, each with
- * its picture, name and state. A tap on a tile opens that camera's live view.
+ * its picture, name and state. A tap on a tile opens that camera's live view, and a sideways
+ * swipe moves on to the next or previous cameras.
  */
 public class MultiPlayerActivity extends BaseActivity {
     /**
-     * Caps how many cameras the grid takes. Cameras past the first four, in the manager's order,
-     * are left out.
+     * Caps how many cameras the grid takes at once. Cameras past the first four, in the manager's
+     * order, are on the following pages.
      */
     static final int MAX_TILES = 4;
 
+    private static final String STATE_PAGE = "multi_player_page";
+
     /**
-     * Shared by the adapter and the tap listener; only onResume clears and fills it.
+     * The cameras of the current page. Shared by the adapter and the tap listener; only showPage
+     * clears and fills it.
      */
     final List<CameraInfo> cameras = new ArrayList<CameraInfo>();
+    /**
+     * Zero-based page the grid shows; showPage keeps it within the pages that exist.
+     */
+    private int page;
     private TileAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_player);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
         findViewById(R.id.multi_player_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +73,32 @@
         // it.
         adapter = new TileAdapter();
         grid.setAdapter(adapter);
+        final GestureDetector pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next page.
+                showPage(velocityX < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!pageDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The grid has already seen the finger go down. Cancelling its touch keeps the
+                // swipe from also counting as a tap on a tile.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,14 +114,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so the grid never keeps cameras from an earlier visit. For example, six
-        // cameras in the manager give four tiles, the first four in its order.
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Fills the grid with the wanted page of the manager's cameras, or with the nearest page that
+     * exists.
+     */
+    private void showPage(int wanted) {
+        List<CameraInfo> all = new ArrayList<CameraInfo>();
+        for (CameraInfo camera : CameraManager.getInstance().getCameraList()) {
+            all.add(camera);
+        }
+        // Without any cameras this is still page 0, which is then empty.
+        int lastPage = (all.size() - 1) / MAX_TILES;
+        page = Math.max(0, Math.min(wanted, lastPage));
+        int first = page * MAX_TILES;
+        // Cleared first so the grid never keeps cameras from an earlier visit or page. For example,
+        // six cameras in the manager give four tiles on the first page and two on the second.
         cameras.clear();
-        for (CameraInfo camera : CameraManager.getInstance().getCameraList()) {
-            if (cameras.size() < MAX_TILES) {
-                cameras.add(camera);
-            }
-        }
+        cameras.addAll(all.subList(first, Math.min(first + MAX_TILES, all.size())));
         adapter.notifyDataSetChanged();
     }
 
